The pack list screen crashes when it is started without a usable pack list. If the launching intent lacks the pack list extra, or carries it with another type, the list comes back null. The screen then fails on the title count in onCreate or on the pack check in onResume. A list that contains a null entry fails later, in the background installed check. The screen should survive both cases. It should show whatever valid packs it received, or an empty list, and it should not start the background check when there is nothing to check.

Today onCreate assigns the result of getIntent().getParcelableArrayListExtra(Config.EXTRA_STICKER_PACK_LIST) straight to the packs field. It hands that to showPacks and uses packs.size() for the title. The comment above those lines already admits the problem. It says the list must be present because packs.size() and onResume dereference it without a check. The list can be absent, though. Probably any caller can build this intent without the extra. Bundle lookups also return null when the stored value has a different type instead of throwing. So a malformed launch is a crash, not a degraded screen.

There are two failure points. With an action bar, packs.size() throws in onCreate. Without one, onCreate gets through, probably with an adapter built over a null list, and onResume then throws on packs.toArray. The second kind of bad input is an ArrayList that exists but holds a null element. onResume passes it into PacksLoadTask. doInBackground then calls pack.setInstalled on the null entry, which is an uncaught exception on the background thread. A null entry in the adapter would probably also break binding or the click path to addStickerPack.

I want one point that turns the raw extra into a clean list. Every later use of packs can then trust it. A small static helper next to the other private methods reads the extra, returns an empty ArrayList when it is missing, and copies only the non-null entries. onCreate assigns the helper's result to packs, and the packs field comment states that it is never null. I prefer normalising at the entry over scattering checks through onResume, doInBackground and the title code. Those places would each need their own guard, and the adapter would still receive the raw list.

I also considered calling finish() when the list is missing. An empty list behaves better, because the screen stays usable. The banner, the contact view and the interstitial preload all still run, and the title can still be computed from the count of zero. Finishing would also hide a partly valid list. With filtering, the good packs still show.

In onResume, an empty list means there is nothing for PacksLoadTask to check. Starting an AsyncTask over an empty array only to call notifyDataSetChanged on an empty adapter is wasted work. So the task starts only when packs is non-empty. Otherwise loadTask is set to null, so onPause sees no task to cancel rather than one left over from an earlier resume. That earlier task would already be cancelled in any case, but null keeps the state clear. The interstitial and banner resume logic above stays in the same order.

Here are two examples. First, an intent with no pack list extra on a screen that has an action bar. Today packs is null and getQuantityString(R.plurals.h4, packs.size()) throws a NullPointerException in onCreate. With the change, packs is an empty ArrayList, the title uses the quantity 0, and onResume starts no background task. Second, an extra holding [A, null, B]. Today the screen opens, and then doInBackground reaches the null element and throws. With the change, packs is [A, B], both packs are shown and checked, and the title uses the quantity 2.

Some things stay the same on purpose. Valid input produces the same list object contents in the same order. PacksLoadTask still updates those pack objects in place. The static interstitial fields that other screens read and reset are untouched. The updateGridSpacing path already copes with an empty list, because findFirstVisibleItemPosition gives -1 and no holder is found, so it needs no change.

A test should launch the screen with no extra and check that it reaches the resumed state with an adapter count of zero. A second launch with a list containing a null should show only the non-null packs, and the installed flags should be set on exactly those packs. A normal launch should keep its current behaviour, including the existing interstitial assertions.

@@ -69,7 +69,8 @@
     private PacksLoadTask loadTask;
     private LinearLayoutManager layoutManager;
     /**
-     * PacksLoadTask updates these same pack objects in place.
+     * PacksLoadTask updates these same pack objects in place. Never null: a missing or mistyped
+     * extra gives an empty list, and null entries are dropped when the intent is read.
      */
     private ArrayList<StickerPack> packs;
     private Animation fadeInAnimation;
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Reads the pack list from the launching intent. A missing extra, or one stored with another
+     * type, gives an empty list, and null entries are skipped, so callers always get a usable list.
+     */
+    private static ArrayList<StickerPack> readPacks(Intent intent) {
+        ArrayList<StickerPack> result = new ArrayList<>();
+        ArrayList<StickerPack> extra = intent.getParcelableArrayListExtra(Config.EXTRA_STICKER_PACK_LIST);
+        if (extra == null) {
+            return result;
+        }
+        for (StickerPack pack : extra) {
+            if (pack != null) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the loading flag itself, and every outcome clears it. A failed load also drops any ad
      * held from before.
      */
@@ -247,9 +266,9 @@
             }
         } catch (Throwable ignored) { }
 
-        // The list must be present, since packs.size() and onResume dereference it without a null
-        // check.
-        packs = getIntent().getParcelableArrayListExtra(Config.EXTRA_STICKER_PACK_LIST);
+        // readPacks never returns null, so packs.size() and onResume can use the list directly. A
+        // launch without a valid list shows an empty screen instead of crashing.
+        packs = readPacks(getIntent());
         showPacks(packs);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getResources().getQuantityString(R.plurals.h4, packs.size()));
@@ -303,9 +322,14 @@
             } catch (Throwable ignored) { }
         }
         // Checks a new array holding the same pack objects. onPause cancels the task, and a
-        // cancelled task never reaches onPostExecute.
-        loadTask = new PacksLoadTask(this);
-        loadTask.execute(packs.toArray(new StickerPack[0]));
+        // cancelled task never reaches onPostExecute. With no packs there is nothing to check, so
+        // no task starts and onPause finds none to cancel.
+        if (packs.isEmpty()) {
+            loadTask = null;
+        } else {
+            loadTask = new PacksLoadTask(this);
+            loadTask.execute(packs.toArray(new StickerPack[0]));
+        }
     }
 
     /**
